On the search results list, each card shows its race title as plain text, so nothing tells the user why a result came up or where the words they typed appear in it. Titles should show the searched words in a distinct colour, wherever they occur and regardless of letter case. When the search holds several words separated by spaces, including the full-width space, each should stand out on its own. Titles that contain none of the words, and searches with no usable text, should look as they do today. Screens that create the list should need no change.

The title of a card is set by one call, ViewsUtil.showTextInTV(tvRaceTitle, race.getTitle()), and that call knows nothing about what was searched. Yet the comment on the holder says that the activity and keyword are both passed into bindRace, so the search text is already at hand where the title is written. The need comes from that gap: the row has the keyword and the title together and never relates one to the other. On a list whose only purpose is to answer a search, that makes scanning slower than it has to be.

Since the keyword already arrives in bindRace, I want to keep the whole feature inside the holder. SearchResultRaceV310Fragment passes its searchKey when it constructs the adapter, and that stays enough. An extra setter or a new constructor argument would only ask callers to hand over something they have already supplied. The title line becomes a call to a private method that takes the title and the keyword, and nothing public moves.

The colouring itself is a SpannableString with a ForegroundColorSpan over each match. The other route would be to build markup and parse it as HTML, but then a title containing an ampersand or an angle bracket would need escaping first, and a mistake there would alter the text the user reads. Spans leave the characters alone and only describe ranges over them, so the title remains exactly what the race returned.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, after which an index found in the lowered copy no longer points at the same place in the title, and a span could land one character off or run past the end. regionMatches compares against the title directly, so the start position it confirms is the start position of the span. It also treats the keyword literally, so a search containing a dot or a bracket needs no quoting.

Take the title "2016 Beijing Marathon" and the keyword "beijing". Today the row shows the title in one colour. With the new lines the scan fails at positions 0 to 4, matches at 5, and colours the range from 5 to 12, which is "Beijing" with the capital letter it had in the title. The scan then continues from 12 and finds nothing more, so exactly one span is set.

A search with several words deserves separate treatment. With "marathon 2016" against the same title, looking for the whole phrase would colour nothing, because the words appear in the other order. Splitting gives two words: "marathon" colours 13 to 21 and "2016" colours 0 to 4. The split pattern includes the full-width space as well as ordinary whitespace, because the labels here are Chinese and a Chinese keyboard readily produces that character, which the plain whitespace class in a Java regular expression does not cover. I do not know how the search service itself treats several words, but marking words that really are in the title is true either way.

Empty pieces are the case that could go wrong. An empty keyword splits into a single empty string, and a leading space yields an empty first piece. A zero-length word would match at every position and the scan would never advance, so the marking method returns at once when the length is zero. A null title or a null keyword ends the work right after the plain text has been shown. Two words that overlap, such as "mara" and "marathon", put two spans of the same colour over the same letters, which looks no different from one.

Rows are recycled, so the order of writes matters. The new method first makes the same showTextInTV call as today, and only when at least one word is found does it set the coloured text over it. A row that showed a match and is then bound to a title without one therefore goes through the existing path, exactly as now. showTextInTV probably just puts the string into the view; if it also adjusts the text in some way, that adjustment would be lost on matching titles, so that is worth checking.

The colour is a constant in the holder, an opaque red. The neighbouring owner label uses colours from resources, and a named resource would be the tidier home, but adding one means touching another file for a single value used once. Whether this red reads well on the card's background still has to be checked on a device. The comment at the top of the class summarises what a card does, so it should mention the highlighting too.

A test should bind a row and inspect the spans on the title view: one range from 5 to 12 for the first example, two ranges for the second, and none for a blank keyword or a title without the word. It should also rebind the same holder from a matching title to a non-matching one and confirm that no span remains. A title with a repeated word should get one span per occurrence.

@@ -4,7 +4,8 @@
  * every other entry to a card. The constructor's scroll listener appends that null through
  * loading() and, one second later on the main thread, calls the OnLoadMoreListener. isLoading
  * blocks new requests until loaded() or setLoaded() clears it. Tapping a card records a statistics
- * event and then opens one of two screens, depending on the race.
+ * event and then opens one of two screens, depending on the race. Words of the search keyword that
+ * occur in a card's title are shown in a highlight colour.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +193,11 @@
      * adapter.
      */
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
+        // Opaque red for the searched words inside a title.
+        private static final int KEYWORD_COLOR = 0xFFE53935;
+        // Whitespace plus the full-width space, which \s does not cover.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
         @InjectView(R.id.ivThumnailProfileV290)
         RoundedImageView ivThumnailProfileV290;
         @InjectView(R.id.tvRaceTitle)
@@ -235,7 +244,7 @@
             });
             ImageUtils.showImgViaNet(ivThumnailProfileV290, race.getPoster(), R.mipmap.bg_loading_default,
                     R.mipmap.bg_loading_default);
-            ViewsUtil.showTextInTV(tvRaceTitle, race.getTitle());
+            showTitle(race.getTitle(), keyword);
             // Both branches set the colour, background and label every time, so a recycled row
             // never keeps the other type's look. album_type 0 gets the yellow style and any other
             // value the red one.
@@ -256,6 +265,50 @@
             long pic_count = race.pic_count;
             ViewsUtil.showTextInTV(tvPicCountOfRace, ResourceUtils.getStringWithFormat(R.string.pic_count, pic_count));
         }
+
+        /**
+         * Shows the title and colours each word of the keyword wherever it occurs. The plain text
+         * is always set first, so a recycled row never keeps the colouring of its previous title.
+         */
+        private void showTitle(String title, String keyword) {
+            ViewsUtil.showTextInTV(tvRaceTitle, title);
+            if (title == null || keyword == null) return;
+
+            SpannableString highlighted = new SpannableString(title);
+            boolean found = false;
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (markWord(highlighted, title, word)) {
+                    found = true;
+                }
+            }
+            if (found) {
+                tvRaceTitle.setText(highlighted);
+            }
+        }
+
+        /**
+         * Colours every occurrence of word, ignoring case, and tells whether there was one.
+         */
+        private boolean markWord(SpannableString highlighted, String title, String word) {
+            int length = word.length();
+            // A leading separator or an empty keyword yields an empty word, which would match
+            // everywhere.
+            if (length == 0) return false;
+
+            boolean found = false;
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
     }
 
 
